Each portlet row on the meditation and kids home screens only ever shows the first page of that portlet's content. The request already carries a page number, but it is always 1. On the kids screen the "View all" link is hidden, so anything past the first page cannot be reached at all. Scrolling a row's horizontal list to its end should fetch the next page for that portlet and append it to the row, until the server has nothing more. A row reused for another portlet must never receive the previous portlet's later pages.

Today `onBindViewHolder` calls `getAllPortletsDetails(1, ...)` on every bind. That method already puts `page` into the request body next to the user code, store, page and portlet ids. On success it builds a fresh nested adapter from the `PortletsDetailsModel` and sets it on the row's `recyclerView_content`. Nothing ever calls it with another page number, so a portlet's row is capped at whatever the server returns for page 1. On non-kids screens the user can still reach the rest through "View all" and ContentListActivity. On "kids_view" that link is set to `View.GONE`, which leaves the rest of the content unreachable from this screen.

What I want is plain infinite paging inside each row. When the nested horizontal list scrolls to its right end, the adapter asks for page `n + 1` of the same portlet. If the answer has content, it goes onto the end of what the row already shows. If it comes back empty, the row stops asking. Rebinding still starts from page 1, exactly as now, so the comment about every bind starting a fresh request stays true.

The main design question is where the paging state lives. A map keyed by portlet in the adapter would survive recycling, but then I would have to decide when it is stale, and it would turn into a cache of responses. That is not the point here. The holder is the natural owner instead. It shows exactly one portlet at a time, it already owns the nested list, and `PortletViewHolder` is an inner class, so it can call `getAllPortletsDetails` and read `portletDataList` directly. The holder gets a handful of fields: a bind counter, the page-1 model the nested list was built from, the last page appended, a loading flag and a last-page flag.

Appending, rather than replacing, is the next choice. Both nested adapters are built from the `PortletsDetailsModel`, and the click callbacks index `portletsDetails.getData().getContentData()` of that same page-1 model. If I append later pages into that very list, the clicks on appended items resolve to the right content with no change to the callbacks. Building a new adapter per page would also reset the scroll position to the start, which is the opposite of what a user scrolling right expects.

After the append I call `notifyDataSetChanged()` on whatever adapter the nested list currently holds. `notifyItemRangeInserted` would be nicer. But the nested adapters probably read their count straight from the model's list, and I have not checked that neither copies it. A range insert against an adapter that cached its size would trip RecyclerView's consistency check, while a full refresh is safe either way. The method gets `@SuppressLint("NotifyDataSetChanged")`, using the import the file already has.

The hard part is late responses. The existing guard compares `portletDataList.get(viewHolder.getAdapterPosition())` with the requested portlet by reference. That is enough for page 1, but not for later pages. Suppose the same portlet is rebound to the same holder, for example after a data-set change. A page-2 response from the earlier bind would then pass the reference check and append onto a freshly loaded page 1, or even land before page 1 has arrived. So each bind increments `bindToken` through a new `startNewBind()`, which also clears the paging fields. `getAllPortletsDetails` captures the token when the request is sent, and a later page is applied only if the token still matches.

Two more conditions apply. The holder must have a page-1 model, and the page must be exactly one past the last appended page. I deliberately leave the page-1 path as it is apart from recording the model. It still uses only the reference check, so a page-1 response behaves as it does today.

The loading flag must be released on every outcome, or a single bad response would freeze paging for that row. On success I put the release in a `finally` after the existing try/catch, so it covers the non-200 case, null data, a stale drop and a parse exception alike. `onFailed` releases it too, after hiding the progress indicator as before, which lets the next scroll to the end retry. The early return in the request-building catch, for a bad `local_json` or a failing put, also releases it, because no callback will ever come for that request. All three call sites share a small helper that does nothing for page 1 or for a token that no longer matches. That way a stale response cannot unlock a newer bind's in-flight request and cause a duplicate fetch. A non-200 answer for a later page does not mark the end, since that could just be a transient server error.

The trigger is an `OnScrollListener` added once in the holder's constructor. It fires when `dx > 0` and `canScrollHorizontally(1)` is false. Requiring a rightward scroll means programmatic layout passes with `dx == 0` do not fire it. The loading flag keeps a fling that reports several `onScrolled` calls at the end from sending more than one request. The listener stays attached across rebinds and adapter swaps. It reads the holder's current state, so it needs no re-registration.

There are a few edge cases. If page 1 returns fewer items than fill the row, the list cannot scroll, so no later page is requested. I accept that, because a short first page almost certainly means there is nothing more. A page whose content list is null or empty sets `lastPageReached`, and the row stops asking until it is rebound. A page-1 model with a null content list cannot be appended to, so it is treated as the end as well. The portlet-type comment says a null type throws and is caught in `onBindViewHolder`. For later pages the caller is now the holder's loader, which wraps the call, releases the flag and logs. In practice page 1 would already have failed for such a portlet, so later pages never start. The comments on the class, the bind, the request method and `onFailed` need their wording brought in line with this.

Here is an example. Take a portlet whose server returns, say, ten items per page, out of twenty-five in total. Today the row shows ten items whatever the user does, and on the kids screen the other fifteen are out of reach. With the change, reaching the end sends a body identical except for `"page": 2`, and the row grows to twenty in place without jumping back to the start. The next end-scroll fetches page 3 and the row reaches twenty-five. Page 4 comes back with an empty list, and the row stops asking.

Now a second example. The user scrolls the first row to its end, page 2 is in flight, and the user scrolls the outer list so that holder is rebound to another portlet. The page-2 response fails the reference check and is dropped. The release helper sees a different token and leaves the new bind's flag alone. The new portlet shows only its own page 1.

Tests should pin down the following. Page 1 still replaces the nested adapter. Page 2 appends to the same model instance and keeps the adapter. An empty later page stops further requests. A later page arriving after `startNewBind()` changes nothing. Two end-scroll events in a row produce one request. A failed or non-200 later page lets the next scroll request the same page number again.

@@ -2,7 +2,9 @@
  * Shows one titled row per ContentPortletData, and each row holds its own nested horizontal
  * RecyclerView. Binding a row sends a request for page 1 of that portlet's details to one of two
  * endpoints, chosen by portlet type. When the response arrives, the nested list gets a
- * KidsContentListAdapter on the "kids_view" screen and a PortletContentListAdpter otherwise. Item
+ * KidsContentListAdapter on the "kids_view" screen and a PortletContentListAdpter otherwise.
+ * Scrolling a nested list to its right end requests the next page of the same portlet and appends
+ * it to the list already shown, until a page comes back empty. Item
  * clicks open a player and log an analytics event. The "View all" link opens ContentListActivity
  * for the portlet and logs another event. The app strings are parsed once from preferences and
  * shared with the nested adapters.
@@ -94,9 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every bind, including a rebind while scrolling, starts a fresh details request for this
-        // row's portlet. The nested list changes only when that request succeeds.
+        // row's portlet. The nested list changes only when that request, or a later next-page
+        // request of the same bind, succeeds.
         viewHolder = (PortletViewHolder) holder;
         this.position = position;
+        // A new bind forgets any pages loaded for what this holder showed before, so paging
+        // restarts from page 1 and late next-page responses of the old bind are dropped.
+        viewHolder.startNewBind();
         try {
             getAllPortletsDetails(1, portletDataList.get(position), viewHolder);
             viewHolder.tv_title.setText(portletDataList.get(position).getPortletTitle() + "  ");
@@ -159,9 +165,11 @@
     /**
      * Builds the JSON request body for one portlet, picks the endpoint and sends the request
      * asynchronously. The success callback fills the given holder's nested list, but only if the
-     * holder still shows the same portlet.
+     * holder still shows the same portlet. Page 1 replaces the nested list; a later page is
+     * appended to it, and only if the holder has not been rebound since the request was sent.
      */
     private void getAllPortletsDetails(int page, ContentPortletData portlet, PortletViewHolder viewHolder) {
+        final int requestToken = viewHolder.bindToken;
 
         // The body combines saved preferences (user code, superstore id and locale JSON) with this
         // adapter's store id, the page id, the portlet id and the requested page.
@@ -178,12 +186,14 @@
             mainObject.put("page", page);
             JSONObject jsonObject = new JSONObject();
             // The locale object is parsed from the local_json preference. If that parse or any put
-            // fails, the exception is logged and the method returns without sending a request.
+            // fails, the exception is logged, a pending next-page load is released and the method
+            // returns without sending a request.
             jsonObject = new JSONObject(ReturningClass.getStringPref(mContext, "local_json"));
             mainObject.put("locale", jsonObject);
             Log.e(TAG + "Request:", new Gson().toJson(mainObject));
         } catch (Exception e) {
             Log.printStackTrace(e);
+            releaseLoadMore(viewHolder, page, requestToken);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -191,8 +201,9 @@
         // external portlets are served by the meditation endpoint
         String portletType = portlet.getPortletType();
         // Any portlet type other than exactly "external", including other letter cases, uses the
-        // page portlet details endpoint. A null type throws here and is caught in
-        // onBindViewHolder, so no request is sent.
+        // page portlet details endpoint. A null type throws here and is caught by the caller
+        // (onBindViewHolder for page 1, the holder's next-page loader otherwise), so no request
+        // is sent.
         if (portletType.equals("external")) {
             builder.append("https://api.example/");
             builder.append(ApiConst.ALL_PORTLET_DATA_MEDITATION);
@@ -222,6 +233,17 @@
                                 if (boundPosition == RecyclerView.NO_POSITION || portletDataList.get(boundPosition) != portlet) {
                                     return;
                                 }
+                                // A later page is appended to the list already shown instead of
+                                // replacing it.
+                                if (page > 1) {
+                                    appendNextPage(viewHolder, page, requestToken, portletsDetails);
+                                    return;
+                                }
+                                // Page 1 becomes the model that later pages are appended to and
+                                // that the nested adapter's click callbacks index.
+                                viewHolder.pagedDetails = portletsDetails;
+                                viewHolder.pagedPage = 1;
+                                viewHolder.lastPageReached = false;
                                 // The screen name picks the nested adapter: the kids list for
                                 // "kids_view", and PortletContentListAdpter otherwise.
                                 if (thisScreenName.equals("kids_view")) {
@@ -271,16 +293,22 @@
                     }
                 } catch (Exception e) {
                     Log.printStackTrace(e);
+                } finally {
+                    // Whatever the outcome, a next-page request of the current bind no longer
+                    // blocks the following one.
+                    releaseLoadMore(viewHolder, page, requestToken);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // On failure, the only action is to hide the progress indicator when the host is a
-                // MainLandingActivity. The row keeps its previous nested list.
+                // On failure, the progress indicator is hidden when the host is a
+                // MainLandingActivity, and a failed next-page request is released so that the
+                // next scroll to the end retries it. The row keeps its previous nested list.
                 if (mContext instanceof MainLandingActivity) {
                     ((MainLandingActivity) mContext).hideProgress();
                 }
+                releaseLoadMore(viewHolder, page, requestToken);
             }
 
             @Override
@@ -288,6 +316,40 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the content of a later page to the model the holder's nested list was built from,
+     * provided the holder has not been rebound since the request was sent and the page directly
+     * follows the last one appended. An empty page marks the portlet as fully loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendNextPage(PortletViewHolder viewHolder, int page, int requestToken, PortletsDetailsModel nextPage) {
+        if (viewHolder.bindToken != requestToken || viewHolder.pagedDetails == null || page != viewHolder.pagedPage + 1) {
+            return;
+        }
+        if (viewHolder.pagedDetails.getData().getContentData() == null
+                || nextPage.getData().getContentData() == null
+                || nextPage.getData().getContentData().isEmpty()) {
+            viewHolder.lastPageReached = true;
+            return;
+        }
+        viewHolder.pagedDetails.getData().getContentData().addAll(nextPage.getData().getContentData());
+        viewHolder.pagedPage = page;
+        RecyclerView.Adapter<?> nestedAdapter = viewHolder.recyclerView_content.getAdapter();
+        if (nestedAdapter != null) {
+            nestedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the holder request its next page again once a next-page request of its current bind
+     * has finished. Page 1 requests and requests of an earlier bind leave the holder untouched.
+     */
+    private void releaseLoadMore(PortletViewHolder viewHolder, int page, int requestToken) {
+        if (page > 1 && viewHolder.bindToken == requestToken) {
+            viewHolder.loadingMore = false;
+        }
     }
 
     /**
@@ -339,6 +401,14 @@
         private TextView tv_title;
         private TextView tv_view_all;
 
+        /** Counts binds, so a next-page response can tell whether its holder was rebound. */
+        private int bindToken;
+        /** The page 1 model the nested list was built from; later pages are appended to it. */
+        private PortletsDetailsModel pagedDetails;
+        private int pagedPage;
+        private boolean loadingMore;
+        private boolean lastPageReached;
+
 
         public PortletViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -346,6 +416,41 @@
             recyclerView_content = itemView.findViewById(R.id.recyclerView_content);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_view_all = itemView.findViewById(R.id.tv_view_all);
+
+            recyclerView_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only a scroll towards the end that can go no further asks for more.
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        private void startNewBind() {
+            bindToken++;
+            pagedDetails = null;
+            pagedPage = 0;
+            loadingMore = false;
+            lastPageReached = false;
+        }
+
+        private void loadNextPage() {
+            if (pagedDetails == null || loadingMore || lastPageReached) {
+                return;
+            }
+            int boundPosition = getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadingMore = true;
+            try {
+                getAllPortletsDetails(pagedPage + 1, portletDataList.get(boundPosition), this);
+            } catch (Exception e) {
+                loadingMore = false;
+                Log.printStackTrace(e);
+            }
         }
     }
 
